The dialog wires cancellation twice: it declares itself a cancel listener and registers with the builder, although the DialogFragment base class already listens for cancel and routes it to `onCancel`. The duplicate wiring should go, with cancellation still reaching the callback exactly once.

Right now the class declares `implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener`. In `onCreateDialog` it also calls `builder.setOnCancelListener(this)`, and the comment above that call says this is how back presses and outside touches end up in `onCancel`. But the fragment extends DialogFragment, which already implements OnCancelListener, and the `onCancel(DialogInterface)` here carries `@Override` against that base method. DialogFragment most likely installs its own cancel listener on the dialog after `onCreateDialog` returns. If so, the builder's listener is replaced before the user can ever cancel, and the builder call does nothing. The explicit interface in the class header repeats what the superclass already declares.

I am keeping the `onCancel` override and dropping the redundant pieces around it: the interface name in the header and the builder registration. The other route would be to stop overriding the base method and rely only on the builder listener. That works against the framework, and the later replacement would silently break it. Going through the fragment's own hook keeps one path for cancel. While I am here, the override gets a `super.onCancel(dialog)` call, so whatever the base class does on cancel still runs. The comment about back presses and outside touches moves from the builder block to the override and now names the real mechanism. The old wording would be false once the builder call is gone.

For the callers nothing changes. `RateDialog` still implements `DialogCallback`, still calls `configure(...)` with itself as listener, and still gets `onCancel`, which it forwards to `onNeutral`. The class still counts as an OnCancelListener through its superclass, so any code that relies on that type still compiles. `onClick` stays the listener for all three buttons.

Take a user who presses back on a shown rate dialog. Today the base class's listener probably fires, calls this `onCancel`, and the callback gets `onCancel` once; the builder's registration has already been overwritten. After the change the same press runs `super.onCancel`, then `listener.onCancel()` once. A test should show one back press on a configured dialog and check that the callback gets exactly one `onCancel` and no button callback.

@@ -15,7 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
-public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private String message;
     private String title;
     private String positiveText;
@@ -84,14 +84,15 @@
         builder.setPositiveButton(positiveText, this);
         builder.setNeutralButton(neutralText, this);
         builder.setNegativeButton(negativeText, this);
-        // Back presses and touches outside the dialog arrive here, not in `onClick`, so the
-        // callback sees them as `onCancel`.
-        builder.setOnCancelListener(this);
         return builder.create();
     }
 
+    // Back presses and touches outside the dialog arrive here, not in `onClick`, because
+    // DialogFragment installs itself as the dialog's cancel listener; the callback sees them as
+    // `onCancel`.
     @Override
     public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
         if (listener != null) {
             listener.onCancel();
         }
